When the scroll-bar image or the panel corner image has an odd width or height, the right half and the right and bottom corners are drawn one pixel off. Their outermost column or row is lost, and the centre column or row shows instead. The right and bottom edges should line up exactly whatever the image size.

Both drawScrollBar and drawPanelFrame slice a single image into pieces. Each piece gets a clip of half the image size, computed as getWidth() >> 1 (and getHeight() >> 1 for the frame). To show the right-hand piece, the image is drawn shifted left by twice that half: halfWidth + halfWidth for the scroll bar, halfW << 1 and halfH << 1 for the corners. That only equals the full image size when the size is even. For an odd size the shift is one pixel short. The clip then shows the image's centre column or row and cuts off the last one, which is the outer end cap or the outermost corner line.

Take an 11-px wide scroll-bar image, so halfWidth is 5. Today the right half is drawn at x + width - 10 under a clip from x + width - 5, which shows image columns 5 to 9. Column 10, the end of the bar, is never drawn. With the image placed at x + width - 11, the same clip shows columns 6 to 10, so the right end really lands at x + width, as the method's comment promises. Likewise, for a 17x17 beiImage, halfW is 8. The bottom-right corner currently shows columns 8 to 15 and rows 8 to 15, so its outer line sits one pixel inside the 1-px side lines drawn at x + width - 3 to x + width - 1. Shifting by beiImage.getWidth() and getHeight() brings columns and rows 9 to 16 into the clip and aligns the corner with those lines.

I keep the clip rectangles exactly as they are. Only the image placement changes, to the image's real width and height. Changing the clip sizes to round up instead would alter the footprint every caller lays out against, such as the list rows and the upgrade screen bar. The shared scrollOffset is applied to the right half just as before. This applies in both the scrolling and the non-scrolling branch.

For even sizes the new expressions give exactly the old positions, so the current art draws pixel-identically. The comment about the right corners shifting by the full width becomes literally true. A test should draw with an odd-width image and check that the final column at x + width - 1 comes from the image's last column. It should also confirm that even-sized images are unchanged.

@@ -174,15 +174,15 @@
                     Graphics.TOP | Graphics.LEFT);
 
             g.setClip(x + width - halfWidth - scrollOffset, y, halfWidth, height);
-            g.drawImage(scrollBarImage, x + width - halfWidth - halfWidth - scrollOffset,
-                    y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(scrollBarImage, x + width - scrollBarImage.getWidth()
+                    - scrollOffset, y, Graphics.TOP | Graphics.LEFT);
         }
         else {
             g.setClip(x, y, halfWidth, height);
             g.drawImage(scrollBarImage, x, y, Graphics.TOP | Graphics.LEFT);
 
             g.setClip(x + width - halfWidth, y, halfWidth, height);
-            g.drawImage(scrollBarImage, x + width - halfWidth - halfWidth, y,
+            g.drawImage(scrollBarImage, x + width - scrollBarImage.getWidth(), y,
                     Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, DeviceProfile.screenWidth, DeviceProfile.hudY);
@@ -362,13 +362,14 @@
         g.setClip(x, y, halfW, halfH);
         g.drawImage(beiImage, x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(x + width - halfW, y, halfW, halfH);
-        g.drawImage(beiImage, x + width - (halfW << 1), y,
+        g.drawImage(beiImage, x + width - beiImage.getWidth(), y,
                 Graphics.TOP | Graphics.LEFT);
         g.setClip(x, y + height - halfH, halfW, halfH);
-        g.drawImage(beiImage, x, y + height - (halfH << 1),
+        g.drawImage(beiImage, x, y + height - beiImage.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
         g.setClip(x + width - halfW, y + height - halfH, halfW, halfH);
-        g.drawImage(beiImage, x + width - (halfW << 1), y + height - (halfH << 1),
+        g.drawImage(beiImage, x + width - beiImage.getWidth(),
+                y + height - beiImage.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, DeviceProfile.screenWidth, DeviceProfile.hudY);
     }
